The speech and main-speaker updates in ViewState mix participants up. Each remembers only one last state, whichever user it came from. If one participant is speaking and the next update is for someone who is idle, the idle user is reported as having just stopped, and the real speaker's later stop is reported as plain "none". Toasts and buttons driven by these results can then be wrong. "Just stopped" and "stopped waiting" should be reported once, and only for the user they happened to. Results for a single user must stay as they are.

Both updateSpeechState and updateMainSpeakerState do more than map flags to a constant. They compare the user's present flags with a remembered state, so that the first "none" after DONE comes back as DONE_TO_NONE and the first "none" after WAIT comes back as WAIT_TO_NONE. That makes the result depend on history, and the question is whose history it is.

At present it is nobody's in particular. The memory is two static fields, mainSpeakerState and speechState, each holding one value. Both methods take a UserModel2, read its flags, and compare them with a value that may have been left by a call for a different user. Nothing in either method checks that the earlier call concerned the same person.

Take speech, with user 7 speaking and user 9 idle. A call for 7 passes the none and pending checks, stores DONE and returns DONE. A call for 9 finds isSpeechNone true and the field at DONE, so it resets the field to NONE and returns DONE_TO_NONE, although 9 never spoke. When 7 then stops, the field is already NONE and the call returns plain NONE. One transition is invented and the real one is lost.

The main-speaker side has the same fault and can also confuse the two kinds of transition. Suppose 7 raises a hand, which stores WAIT, and then an update arrives for 9, who is the main speaker, which stores DONE over it. If 7 now goes back to none, the method returns DONE_TO_NONE where WAIT_TO_NONE is right. When 9 later steps down, the field has been reset and 9 gets NONE.

This matters because the results reach the screen. The bottom toolbar has showSpeechToast and showMainSpeakerToast, which take these very enums, and the toolbar model passes the local user in some calls and a variable simply called user in another call to updateSpeechState. That variable may well always be the local user in practice, which still has to be checked, but the method's signature accepts any participant and its answer should hold for any.

The remedy I prefer is to remember the state per user. Each static field becomes a map from user id to last state, and each method reads and writes only the entry for the user it was given. The signatures, the enums and the returned constants all stay, so callers compile and behave as before whenever only one user is involved.

One alternative is to store the id of the last user beside the single value and ignore the value when the id differs. That would stop the invented DONE_TO_NONE for user 9, but storing anything for 9 would still wipe out what is known about 7, so the real transition would go on being lost. Another is to restrict the methods to the local user, but that would change what a caller may pass and would need knowledge this class does not have.

I key on the id and not on the UserModel2 object. The program may well replace a user's model object when fresh data arrives, and an identity key would then forget the very state the transition depends on. The id comes from getUserId, which I take to be a whole number. Assigning it to a long works whether it is declared as int or long, and the map then boxes it consistently as a Long for get, put and remove.

I store only WAIT and DONE. NONE has no influence on later results: both transition checks compare against DONE or WAIT, so a remembered NONE and no memory at all are equivalent. Removing the entry at a transition therefore does the same job as resetting the field to NONE did, and the map holds only people who were last seen waiting or active. It also keeps the first call as it is, since a missing entry reads as null and matches neither check.

With the same sequence under the new lines, the call for 7 puts DONE under 7 and returns DONE. The call for 9 looks up 9, finds nothing and returns NONE. When 7 stops, the entry for 7 is still DONE, so it is removed and the result is DONE_TO_NONE; one more identical call gives NONE. In the main-speaker sequence, 7 gets WAIT_TO_NONE and 9 later gets DONE_TO_NONE.

The order of the tests has to stay put. In updateMainSpeakerState the transition checks come first, then hand-up, then none, and a user who is both hand-up and none with nothing remembered still gets WAIT. In updateSpeechState pending audio still comes ahead of the none check. Whether those flags can really overlap is a matter for the user model, and I leave that precedence alone because it is not the fault at hand.

Somebody who leaves while speaking or waiting keeps an entry, because no later call reports them as none. That is a small leftover, one boxed key and a reference to an enum constant per such user, and the static field had the same habit of outliving its situation. If the same id returns as none, the transition is reported then, as it would be today. Clearing at the end of a meeting would need a new call from outside, so I leave it out.

I use ConcurrentHashMap instead of a plain HashMap. These methods are probably called from the UI thread only, but nothing here enforces that, and a racing write to a static reference was at worst a stale value, whereas a racing write to a HashMap can damage the table. It rejects null keys and values, which is no obstacle, because the key is boxed from a long and only enum constants are stored. I do not claim that each read and write pair becomes atomic.

Tests should interleave two ids. For speech: 7 speaking, 9 none, 7 none, 7 none should give DONE, NONE, DONE_TO_NONE, NONE. For the main speaker: 7 hand-up, 9 main speaker, 7 none, 9 none should give WAIT, DONE, WAIT_TO_NONE, DONE_TO_NONE. A single-user run pins the unchanged behaviour, and two separate model objects with one id should share history. The memory is static, so each test needs ids of its own. The comments that describe a single shared value also need rewording, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Maps a participant's speech, share, video and main-speaker status to enum constants that carry
  * drawable, text-color and toast string resource ids for the views that show them. The speech and
- * main-speaker updaters keep the last state in static fields. When a later call finds the user
- * back at "none", they can return a transition constant (DONE_TO_NONE or WAIT_TO_NONE) once
- * instead of plain NONE, and then reset the cache to NONE. Share and video states are worked out
- * fresh on each call from ShareManager items and the user's flags, with nothing stored. The cached
- * fields are single static values, not kept per user, so calls for different users share them.
+ * main-speaker updaters remember the last state of each user, keyed by user id. When a later call
+ * finds the same user back at "none", they can return a transition constant (DONE_TO_NONE or
+ * WAIT_TO_NONE) once instead of plain NONE, and then forget that user. Share and video states are
+ * worked out fresh on each call from ShareManager items and the user's flags, with nothing stored.
+ * Only users last seen waiting or done are remembered, and a call for one user neither reads nor
+ * changes what is remembered for another.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -17,6 +18,8 @@
 import com.drabefen.manager.share.ShareManager;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于管理所有 View 显示状态的类
@@ -360,15 +363,19 @@
     }
 
     /**
-     * Last state stored by updateMainSpeakerState. It is null until the first call, and null
-     * matches neither DONE nor WAIT, so the first call never yields a transition constant.
-     */
-    private static MainSpeakerState mainSpeakerState;
-    /**
-     * Last state stored by updateSpeechState. It is null until first written, which likewise rules
-     * out a transition result on the first call.
-     */
-    private static SpeechState speechState;
+     * Last main-speaker state of each user, keyed by user id and written by
+     * updateMainSpeakerState. Only WAIT and DONE are stored, since they are the only states a
+     * transition can start from. A user without an entry reads as null, which matches neither, so
+     * the first call for a user never yields a transition constant.
+     */
+    private static final Map<Long, MainSpeakerState> mainSpeakerStates =
+            new ConcurrentHashMap<>();
+    /**
+     * Last speech state of each user, keyed by user id and written by updateSpeechState. It
+     * follows the same rules: only WAIT and DONE are stored, and a missing entry rules out a
+     * transition result.
+     */
+    private static final Map<Long, SpeechState> speechStates = new ConcurrentHashMap<>();
 
     private ViewState() {
         // Throwing here blocks instantiation even through reflection, since all members are
@@ -382,28 +389,31 @@
      * @return 最新的主讲人状态
      */
     public static MainSpeakerState updateMainSpeakerState(UserModel2 userModel2) {
-        // Trace: cache DONE and the user now reports no main speaker, so the cache drops to NONE
-        // and this call returns DONE_TO_NONE. A second identical call skips both transition checks
-        // and returns NONE.
-        if (userModel2.isMainSpeakerNone() && mainSpeakerState == MainSpeakerState.DONE) {
-            mainSpeakerState = MainSpeakerState.NONE;
+        long userId = userModel2.getUserId();
+        MainSpeakerState lastState = mainSpeakerStates.get(userId);
+        // Trace: this user is remembered as DONE and now reports no main speaker, so the entry is
+        // dropped and this call returns DONE_TO_NONE. A second identical call skips both
+        // transition checks and returns NONE. Calls for other users in between change nothing.
+        if (userModel2.isMainSpeakerNone() && lastState == MainSpeakerState.DONE) {
+            mainSpeakerStates.remove(userId);
             return MainSpeakerState.DONE_TO_NONE;
         }
-        if (userModel2.isMainSpeakerNone() && mainSpeakerState == MainSpeakerState.WAIT) {
-            mainSpeakerState = MainSpeakerState.NONE;
+        if (userModel2.isMainSpeakerNone() && lastState == MainSpeakerState.WAIT) {
+            mainSpeakerStates.remove(userId);
             return MainSpeakerState.WAIT_TO_NONE;
         }
-        // A plain "none" with no remembered DONE or WAIT is cached and returned as NONE.
         if (userModel2.isHandUp()) {
-            // Hand-up is tested before the none flag. A user who is both hand-up and none, with a
-            // cache that is not DONE or WAIT, is stored and returned as WAIT.
-            mainSpeakerState = MainSpeakerState.WAIT;
-        } else if (userModel2.isMainSpeakerNone()) {
-            mainSpeakerState = MainSpeakerState.NONE;
-        } else {
-            mainSpeakerState = MainSpeakerState.DONE;
-        }
-        return mainSpeakerState;
+            // Hand-up is tested before the none flag. A user who is both hand-up and none, with
+            // no remembered DONE or WAIT, is stored and returned as WAIT.
+            mainSpeakerStates.put(userId, MainSpeakerState.WAIT);
+            return MainSpeakerState.WAIT;
+        }
+        if (userModel2.isMainSpeakerNone()) {
+            // A plain "none" has no entry to drop here and needs none stored.
+            return MainSpeakerState.NONE;
+        }
+        mainSpeakerStates.put(userId, MainSpeakerState.DONE);
+        return MainSpeakerState.DONE;
     }
 
     /**
@@ -431,29 +441,31 @@
      * @return 最新的麦克状态
      */
     public static SpeechState updateSpeechState(UserModel2 userModel2) {
-        // Same transition pattern as updateMainSpeakerState. Cache DONE plus a none flag returns
-        // DONE_TO_NONE once and resets the cache to NONE, so the next such call returns NONE.
-        if (userModel2.isSpeechNone() && speechState == SpeechState.DONE) {
-            speechState = SpeechState.NONE;
+        long userId = userModel2.getUserId();
+        SpeechState lastState = speechStates.get(userId);
+        // Same transition pattern as updateMainSpeakerState. A user remembered as DONE who is now
+        // none gets DONE_TO_NONE once and is forgotten, so the next such call returns NONE.
+        if (userModel2.isSpeechNone() && lastState == SpeechState.DONE) {
+            speechStates.remove(userId);
             return SpeechState.DONE_TO_NONE;
         }
-        if (userModel2.isSpeechNone() && speechState == SpeechState.WAIT) {
-            speechState = SpeechState.NONE;
+        if (userModel2.isSpeechNone() && lastState == SpeechState.WAIT) {
+            speechStates.remove(userId);
             return SpeechState.WAIT_TO_NONE;
         }
         // Once the transition checks pass, pending audio takes priority over the remaining flags.
-        // It is cached as WAIT, so a later none produces WAIT_TO_NONE.
+        // It is remembered as WAIT, so a later none of this user produces WAIT_TO_NONE.
         if (userModel2.isAudioPending()) {
-            speechState = SpeechState.WAIT;
-            return speechState;
+            speechStates.put(userId, SpeechState.WAIT);
+            return SpeechState.WAIT;
         }
         if (userModel2.isSpeechNone()) {
             return SpeechState.NONE;
         }
-        // Any user who is neither none nor pending counts as speaking, and DONE is cached so a
-        // later none yields DONE_TO_NONE.
-        speechState = SpeechState.DONE;
-        return speechState;
+        // Any user who is neither none nor pending counts as speaking, and DONE is remembered so
+        // a later none of this user yields DONE_TO_NONE.
+        speechStates.put(userId, SpeechState.DONE);
+        return SpeechState.DONE;
     }
 
     /**
